Tropical fish roe can only hatch one exact variant or, when none is stored, a random common one for each fish. There is no way to express roe laid by two different parents, so hatchlings never combine traits the way bred fish should. A way is wanted to store two parent variants on the roe block, so that each hatchling takes its pattern, base colour and pattern colour from one parent or the other. Code that stores a single variant today must keep hatching exactly that variant, and roe with no stored variant must stay random.

Today `spawnFish` draws a hatch count and makes one fish per iteration. Each fish is placed with random x and z offsets, marked persistent with `m_21530_`, and then given a variant. The variant choice is a single branch. If `getFishVariant()` is 0, `setRandomVariant` picks an entry from `TropicalFish.f_30007_` and rebuilds the variant from its three parts. Otherwise the stored int goes straight into `m_30056_`. The block holds only one `fishVariant` field, so the only outcomes are "this exact fish" or "something random". Two parents have no place to live, and nothing mixes their traits.

The pieces needed to mix traits are already in this class. `setRandomVariant` splits a packed variant into its pattern with `TropicalFish.m_262390_`, its base colour with `m_30050_` and its pattern colour with `m_30052_`, then packs them back with `m_262388_`. Inheritance can use the same split and pack, taking each of the three parts from whichever parent a random draw picks. I plan to draw each part independently, so a hatchling can, for example, take its pattern from the first parent and both colours from the second.

I considered giving the whole clutch one mix, picked once before the loop. I decided against it because the current code already treats each fish on its own, with its own offsets, yaw and random variant in the no-variant case. Keeping the per-fish draw inside the loop matches that, and a clutch from two different parents then shows a spread of combinations. For the coin I use `pRandom.m_216339_(0, 2) == 0`, the same range call the file already uses for the hatch count and yaw. That avoids relying on any other random method.

The stored state gains a second field, `secondFishVariant`, kept on the block instance like `fishVariant`. The existing Javadoc note, that the value applies to every hatch from this block, covers both fields, and the new field says so. Existing callers set a single variant through `setFishVariant(pVariant)` on the shared `TROPICAL_FISH_ROE` instance and then call `spawnFish`. That path must behave exactly as now. So `setFishVariant` now delegates to a new two-argument setter, passing 0 as the second parent. A later single-variant call therefore also clears any second parent left from an earlier two-parent call. Without that, the shared singleton could keep mixing a stale parent into what the caller meant as a pure variant.

The rules for zero follow the file's existing convention that 0 means "no specific variant". If both parents are 0, the branch in `spawnFish` still calls `setRandomVariant`, as it does now. Otherwise the new inheritance method runs. If the second parent is 0, or equals the first, the first is passed to `m_30056_` unchanged. If only the first is 0, the second is used unchanged. Only two distinct non-zero parents go through the split-and-pack path. Passing the variant directly in the single-parent case matters. I do not rely on pack(split(v)) giving back exactly v, so today's `m_30056_(getFishVariant())` result is kept bit for bit. The comment above the branch and the header comment at the top of the class both describe the old two-way choice, so both are updated.

Two examples. A caller runs `setFishVariant(v)` with some non-zero v and then `spawnFish`. Today every hatchling gets `m_30056_(v)`. With the new lines the second parent is 0, so the inheritance method also calls `m_30056_(v)` for every hatchling, and nothing changes. A caller instead runs the two-argument setter with distinct non-zero a and b. Today that is impossible. With the new lines each hatchling draws three times: its pattern is `m_262390_` of a or b, its base colour is `m_30050_` of a or b, and its pattern colour is `m_30052_` of a or b. The result is packed with `m_262388_`. When a and b share a part, that part is the same whichever way the draw goes.

There is one edge that needs a decision: the new method is public, and someone could call it with both parents 0. In that case it applies variant 0 directly rather than a random one. Only `spawnFish` decides on randomness, and it never reaches the method in that state.

Tests should pin four things. With a single stored variant, every hatched fish carries exactly that variant. With both parents 0, the random path is still taken. Calling `setFishVariant` after a two-parent setup clears the second parent. With two distinct parents, every hatchling's pattern and colours each match one of the parents' corresponding parts.

@@ -1,7 +1,9 @@
 /*
  * A roe block that hatches tropical fish. spawnFish draws a hatch count from
- * calculateHatchAmount's bounds and places each fish near the block. Each fish gets the stored
- * fishVariant, or a random entry from TropicalFish.f_30007_ when fishVariant is 0.
+ * calculateHatchAmount's bounds and places each fish near the block. The block holds two parent
+ * variants. When both are 0, each fish gets a random entry from TropicalFish.f_30007_; when only
+ * one is set, or both are equal, each fish gets that variant; otherwise each fish takes its
+ * pattern, base colour and pattern colour separately from one parent or the other.
  */
 package com.dalretro.letfishlove.common.blocks;
 
@@ -24,6 +26,11 @@
      */
     private int fishVariant = 0;
 
+    /**
+     * The second parent's variant, stored the same way as fishVariant. 0 means no second parent.
+     */
+    private int secondFishVariant = 0;
+
     public TropicalFishRoeBlock(Supplier<EntityType<?>> fish, BlockBehaviour.Properties pProperties) {
         super(fish, pProperties);
     }
@@ -42,11 +49,12 @@
                 // the block's y.
                 tropicalFishEntity.m_7678_(pPos.m_123341_() + this.getRandomPositionOffset(pRandom), pPos.m_123342_() - 0.5, pPos.m_123343_() + this.getRandomPositionOffset(pRandom), pRandom.m_216339_(1, 361), 0.0F);
                 tropicalFishEntity.m_21530_();
-                // A variant of 0 means no specific variant was stored, so pick a random common one
-                if (getFishVariant() == 0) {
+                // A variant of 0 means no specific variant was stored; with no parent at all, pick
+                // a random common one, otherwise inherit from the stored parents
+                if (getFishVariant() == 0 && getSecondFishVariant() == 0) {
                     setRandomVariant(tropicalFishEntity, pRandom);
                 } else {
-                    tropicalFishEntity.m_30056_(getFishVariant());
+                    setInheritedVariant(tropicalFishEntity, pRandom);
                 }
                 pLevel.m_7967_(tropicalFishEntity);
             }
@@ -60,11 +68,39 @@
         entity.m_30056_(TropicalFish.m_262388_(TropicalFish.m_262390_(variant), TropicalFish.m_30050_(variant), TropicalFish.m_30052_(variant)));
     }
 
+    public void setInheritedVariant(TropicalFish entity, RandomSource randomSource) {
+        int first = getFishVariant();
+        int second = getSecondFishVariant();
+        // A single parent, or two identical parents, passes its variant on unchanged
+        if (second == 0 || second == first) {
+            entity.m_30056_(first);
+            return;
+        }
+        if (first == 0) {
+            entity.m_30056_(second);
+            return;
+        }
+        // Each of the three parts is taken from one parent or the other independently
+        int patternSource = randomSource.m_216339_(0, 2) == 0 ? first : second;
+        int baseColorSource = randomSource.m_216339_(0, 2) == 0 ? first : second;
+        int patternColorSource = randomSource.m_216339_(0, 2) == 0 ? first : second;
+        entity.m_30056_(TropicalFish.m_262388_(TropicalFish.m_262390_(patternSource), TropicalFish.m_30050_(baseColorSource), TropicalFish.m_30052_(patternColorSource)));
+    }
+
     public int getFishVariant() {
         return this.fishVariant;
     }
 
     public void setFishVariant(int fishVariant) {
-        this.fishVariant = fishVariant;
+        setFishVariants(fishVariant, 0);
+    }
+
+    public int getSecondFishVariant() {
+        return this.secondFishVariant;
+    }
+
+    public void setFishVariants(int firstVariant, int secondVariant) {
+        this.fishVariant = firstVariant;
+        this.secondFishVariant = secondVariant;
     }
 }
